A playlist entry can name its own catchup window in days or seconds, but that value is ignored. An entry with only such a tag is not marked as archived, and the source reports the header window, or 72 hours if there is none. Entry windows should count: one of at least an hour marks its channel as archived, and the source reports the widest window among archived channels. A header announcing catchup keeps its window as the minimum. A window from an earlier load must not linger when the playlist is loaded again.

The catchup window is read from the header only. The header callback turns HEAD_CATCHUP_DAYS into hours by multiplying by 24, then lets HEAD_CATCHUP_TIME overwrite that by dividing seconds by 60 twice. The result goes into catchupWindow, which getArchiveHours returns as it stands. No value from an entry reaches that field, so an entry's CATCHUP_DAYS or CATCHUP_TIME has no effect on the hours reported for the source.

The second half of the gap is in how a channel gets hasArchive. The present expression is true only when TVG_REC equals "1" or a CATCHUP tag is present. The comment above it says plainly that CATCHUP_DAYS or CATCHUP_TIME alone only turn on catchupEnabled. So the source can claim catchup because of an entry whose own channel is not marked as archived, which contradicts what the entry says.

Take a playlist with no catchup tags in its header and one entry carrying CATCHUP_DAYS of 7 and nothing else about catchup. Today hasArchive comes out false and, on a first load, catchupWindow stays at 3 * 24, so 72 hours are reported. With the new reading the entry's window is 168, the channel is archived, and the source reports 168. That is the main case I want to get right.

getArchiveHours takes no channel, so it can only give one figure for the whole source. I therefore can't report a different limit per channel through it, and the single figure has to be chosen sensibly. The widest window among archived channels is the right choice, because anything smaller cuts off programmes that some entry says are available. The cost is that a channel with a short window may be offered more than its server keeps. That limit already exists with a header window, and lifting it means changing the base class, which I leave alone.

An archived entry with no window of its own still has to count for something. It falls back on the header window, or on the default when the header names none. Suppose the header is silent, one entry has CATCHUP without a window, and another has CATCHUP_DAYS of 1. The first counts as 72 and the second as 24, so the source reports 72. If only the second entry exists, it reports 24, which is narrower than today's 72 but is what the playlist actually says.

A header that announces catchup is different, because it speaks for the playlist as a whole, including entries without tags of their own. Its window should never shrink because one entry names less, so I use it as the starting point for the maximum. With a header of 7 days and entries of 14 and 3 days, the windows are 336 and 72 against a floor of 168, and the source reports 336. If only the 3 day entry is there, 168 stands. catchupEnabled has just been set from the header at that point, so it tells me whether the floor applies.

The conversion from tags to hours is the same for the header and for entries, only with different tag names and a different fallback. Copying the two conditions into the entry callback would leave two versions of the rule about which tag wins. One private helper that takes both tags and a fallback keeps that in one place. It checks the time tag first and returns, which has the same effect as the later overwrite today: 86400 seconds give 24 even beside a days tag of 7.

Values that come to zero need care. An entry with CATCHUP_DAYS of 0 is saying it keeps nothing, so the mere presence of the tag must not mark the channel. The same goes for a CATCHUP_TIME of 1800, since integer division makes that 0 hours. Rounding it up would treat entries differently from the header, so I keep whole hours and require a window above zero. A value that isn't a number probably ends up the same way, since 0 is passed as the second argument to parseInt.

The existing marks stay stronger than the window. A channel with TVG_REC of "1" or a CATCHUP tag is archived today whatever else it carries, and I don't want a zero window beside it to take that away. In that case the window simply adds nothing to the maximum. I also leave other TVG_REC values alone: only "1" counts in the present expression, and reading other numbers as days would be a guess.

There is also a trap in the fallback. When the header names a window of at least an hour, every entry without a window tag of its own gets a positive number from the helper, even one with no catchup tags at all. Judging an entry by that number alone would mark the whole playlist as archived, which today's expression does not do. So the check asks for one of the entry's own window tags as well as a positive window.

Loading the same provider twice needs attention too. The header callback assigns catchupWindow only when one of the window tags is present, so a playlist with 7 days followed by one without a window still reports 168. Once entry windows also land in that field, the leftover would be harder to explain and would feed the fallback for the next set of entries. Assigning the field on every header, with the default as the fallback, settles both: the second load starts from 72.

The maximum can't be written into catchupWindow while entries are being read, because that field is their fallback. An entry of 14 days would then raise the window of each later CATCHUP entry without one, and the result would depend on order. I collect it in a separate private field and copy it across after the parser is done, just before the items are returned. A maximum of zero means that nothing counted, so the header or default value stays in place.

Callers should need nothing new. The factory creates this provider with its no-argument constructor, and that keeps working. catchupWindow keeps its name, type and visibility. What callers will notice is more channels with hasArchive set and a different number of hours for some playlists, which is the purpose. The comments on the window field, on getArchiveHours and at the top of the class have to follow, since they describe a header-only rule.

Tests should feed load a small playlist and check both hasArchive and getArchiveHours. The cases that matter are a window tag alone, a zero window alone, a zero window beside CATCHUP, and a time tag beside a days tag. A header floor with both a wider and a narrower entry belongs there, as does an entry without tags under a header window, which must stay unarchived. Two loads in a row, the second without a window, should give 72. Swapping the order of a 14 day entry and a plain CATCHUP entry should not change the outcome.

@@ -1,6 +1,8 @@
 /*
  * Loads an M3U playlist over HTTP and turns each entry into a Channel, while the header tags fill
- * catchup, guide and logo settings kept in fields. load must run first, because hasCatchup,
+ * catchup, guide and logo settings kept in fields. An entry can name a catchup window of its own,
+ * which marks its channel as archived and counts towards the window reported for the whole source.
+ * load must run first, because hasCatchup,
  * isSpecialSource, getTags, getArchiveHours and fetchPrograms all read what it stores. getUrl puts
  * the settings token into a stream address, and getLabel adds archive start and end parameters to
  * it. fetchPrograms asks the guide service for each tagged channel's programmes and hands them to
@@ -63,9 +65,19 @@
      */
     public String tvgUrl;
     /**
-     * Catchup window in hours, reported by getArchiveHours; the default of 72 is three days.
-     */
-    public int catchupWindow = 3 * 24;
+     * Catchup window in hours for the whole source, reported by getArchiveHours. load sets it from
+     * the header tags or the default, then replaces it with widestWindow when that is above zero.
+     */
+    public int catchupWindow = DEFAULT_CATCHUP_WINDOW;
+    /**
+     * Widest window in hours met so far during load: it starts at the header window when the header
+     * announces catchup, otherwise at zero, and grows with the archived entries.
+     */
+    private int widestWindow;
+    /**
+     * Window in hours used when neither the header nor an entry names one; 72 is three days.
+     */
+    private static final int DEFAULT_CATCHUP_WINDOW = 3 * 24;
 
     // Adds the default playlist path when the address has no path, query or fragment of its own
     public final Uri toPlaylistUri(String s) {
@@ -109,15 +121,12 @@
                 Map<PlaylistTag, String> map = o;
                 // Any one of the three header catchup tags turns catchup on.
                 catchupEnabled = map.containsKey(PlaylistTag.HEAD_CATCHUP) || map.containsKey(PlaylistTag.HEAD_CATCHUP_DAYS) || map.containsKey(PlaylistTag.HEAD_CATCHUP_TIME);
-                if (map.containsKey(PlaylistTag.HEAD_CATCHUP_DAYS)) {
-                    // Days become hours: a value of 7 gives 168.
-                    catchupWindow = 24 * app.http.JsonUtils.parseInt(map.get(PlaylistTag.HEAD_CATCHUP_DAYS), 0);
-                }
-                if (map.containsKey(PlaylistTag.HEAD_CATCHUP_TIME)) {
-                    // Seconds become hours with integer division, so 86400 gives 24 and 5400 gives
-                    // 1. Because this runs after the days tag, it wins when both are present.
-                    catchupWindow = app.http.JsonUtils.parseInt(map.get(PlaylistTag.HEAD_CATCHUP_TIME), 0) / 60 / 60;
-                }
+                // Assigned on every load, so a window from an earlier playlist does not carry over
+                // into one that names none.
+                catchupWindow = readCatchupWindow(map, PlaylistTag.HEAD_CATCHUP_DAYS, PlaylistTag.HEAD_CATCHUP_TIME, DEFAULT_CATCHUP_WINDOW);
+                // A header that announces catchup speaks for the whole playlist, so its window is
+                // the least the source reports. Otherwise the archived entries alone decide.
+                widestWindow = catchupEnabled ? catchupWindow : 0;
                 epgUrl = map.get(PlaylistTag.HEAD_URL_EPG);
                 logoUrl = map.get(PlaylistTag.HEAD_URL_LOGO);
                 String tvg = map.get(PlaylistTag.HEAD_URL_TVG);
@@ -171,13 +180,23 @@
                             }
                         }
                     }
-                    // A channel is marked as archived when TVG_REC is exactly "1" or a CATCHUP tag
-                    // is present. CATCHUP_DAYS or CATCHUP_TIME alone only turn on catchupEnabled.
-                    channel.hasArchive = Intrinsics.areEqual(map.get(PlaylistTag.TVG_REC), "1") || map.containsKey(PlaylistTag.CATCHUP);
+                    // The entry's own window comes first, then the one from the header or the
+                    // default.
+                    int window = readCatchupWindow(map, PlaylistTag.CATCHUP_DAYS, PlaylistTag.CATCHUP_TIME, catchupWindow);
+                    channel.hasArchive = isEntryArchived(map, window);
+                    // Entries without an archive have no say in the window of the source.
+                    if (channel.hasArchive) {
+                        widestWindow = Math.max(widestWindow, window);
+                    }
                     items.add(channel);
                 }
                 return Unit.INSTANCE;
             }));
+            // Copied only after the last entry, because entries without a window of their own fall
+            // back on catchupWindow while they are read. Zero means that nothing counted.
+            if (widestWindow > 0) {
+                catchupWindow = widestWindow;
+            }
             return items;
         } catch (Exception e) {
             // Any failure is reported and the caller gets an empty list, not the channels parsed
@@ -187,6 +206,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads a catchup window in hours from a days tag and a time tag, and gives the fallback when
+     * neither is present. The header and the entries share it, each with their own pair of tags.
+     */
+    private static int readCatchupWindow(Map<PlaylistTag, String> map, PlaylistTag daysTag, PlaylistTag timeTag, int fallback) {
+        // The time tag is checked first, so it wins when both are present.
+        if (map.containsKey(timeTag)) {
+            // Seconds become hours with integer division, so 86400 gives 24 and 5400 gives 1.
+            return app.http.JsonUtils.parseInt(map.get(timeTag), 0) / 60 / 60;
+        }
+        if (map.containsKey(daysTag)) {
+            // Days become hours: a value of 7 gives 168.
+            return 24 * app.http.JsonUtils.parseInt(map.get(daysTag), 0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Decides whether an entry's channel is marked as archived; window is the entry's window in
+     * hours as given by readCatchupWindow.
+     */
+    private static boolean isEntryArchived(Map<PlaylistTag, String> map, int window) {
+        // TVG_REC of exactly "1" or a CATCHUP tag is enough, whatever window stands beside it.
+        if (Intrinsics.areEqual(map.get(PlaylistTag.TVG_REC), "1") || map.containsKey(PlaylistTag.CATCHUP)) {
+            return true;
+        }
+        // A window tag alone must come to at least one hour, so CATCHUP_DAYS of 0 marks nothing.
+        // The tag itself is required because window may be only the fallback.
+        return window > 0 && (map.containsKey(PlaylistTag.CATCHUP_DAYS) || map.containsKey(PlaylistTag.CATCHUP_TIME));
+    }
+
     @Override
     public String getUrl(Channel item) {
         // {KEY} is replaced ignoring case, with an empty string when no token is set; a channel
@@ -225,7 +275,7 @@
 
     @Override
     public double getArchiveHours() {
-        // Hours as set during load; 72 until a header tag changes it.
+        // Hours as set during load; 72 unless a header tag or an archived entry changes it.
         return catchupWindow;
     }
 
